The picker field only reports a choice by changing its text. Code that needs the chosen option, its points for example, has to search the item list for a matching name itself. Nothing tells it when a pick happens: the existing click hook runs before the dialog opens. The dialog also gives no hint of what is already chosen. Please let callers ask which option the current text names, and by position. Let them be told after each pick which option was chosen. When the dialog opens, mark the option that matches the current text.

Today the field keeps a list of ProfileOption items, and a tap runs the optional onViewClickListener before calling showOptions. That method copies the item names into an array. It opens an AlertDialog with setItems, and the pick handler only calls setText with the chosen name. After that, the field knows nothing more about the pick. The option's points stay in the list, tied to the text only by name. The one public hook runs before the dialog appears, so a caller cannot tell that a pick happened or which one it was. The profile fragments read editText.items, probably to match the text back to an option by hand. Every user of the field would need that same lookup.

I want three things, all about the current choice. A query gives the position of the option the text names, and another gives that option itself. A listener hears about each pick along with the picked option and its index. The dialog marks the current choice when it opens. These all depend on the same match between the text and an item name, so they belong together.

For the match I compare the current text with each item's getName() using String.equals. I call equals on the text, so an item with a null name does not throw. If getText() returns null, I treat the text as an empty string. The first match wins, which matters only when two options share a name. In that case the list has no better answer, because the text is the only record kept. With no match the position is -1 and the item is null. That covers a field nobody has picked from yet, and a text set from elsewhere that names no option. I considered storing the picked index in a field instead. That would go stale when setItems replaces the list, and it would miss text restored through setText. Deriving the answer from the text avoids both problems.

In the dialog I replace setItems with setSingleChoiceItems and pass getSelectedPosition() as the checked item. A value of -1 means no row is checked, so the empty case needs no extra handling. Unlike setItems, single-choice rows do not close the dialog on a tap, so the handler has to call dialog.dismiss() itself. The handler sets the text, dismisses the dialog, and then tells the listener. Setting the text first means a listener that calls getSelectedItem sees the new choice.

The names array is a snapshot taken when the tap happens. The comment notes that a list changed after setItems shows on the next tap. If the handler looked up items.get(which) later, it could pair a name with a different option, or go out of range, if the caller changed the list while the dialog was open. So I collect the options into a second array in the same loop that builds the names, and hand the listener the option from that array.

An example with items Alberta (index 0) and Ontario (index 1), text "Ontario". Today the dialog shows two plain rows and a caller has to search for "Ontario" itself. After the change the Ontario row is checked, getSelectedPosition gives 1, and getSelectedItem gives the Ontario option with its points. Picking Alberta sets the text to "Alberta", closes the dialog, and calls the listener with the Alberta option and 0. With an empty text, the position is -1, the item is null, and no row is checked. Picking the option that is already checked still calls the listener, since every pick is reported.

Callers that use getItems, setItems or setOnViewClickListener work as before. The click listener still runs before the dialog, and the text still becomes the picked name. The visible difference is that rows now show radio marks. I also update the class comment to mention the query and the listener. The new listener type is a nested interface, so it needs no import.

A test should check the mapping from text to item on a laid-out field: no match before any pick, the right index after setText with a listed name, and the first index when names repeat. With a dialog driven in a test environment, it should also check that a pick calls the listener once with the option from the snapshot, and that the text is already set when the listener runs.

@@ -22,11 +22,18 @@
 /**
  * A field that is not typed into: a tap offers its options, and the chosen one's name becomes its
  * text. The options come from setItems, or from the layout's app:options (names) and
- * app:optionPoints (their points).
+ * app:optionPoints (their points). The option the text currently names can be asked for, and a
+ * listener can be told of each pick.
  */
 public class SpinnerEditText extends TextInputEditText {
     private List<ProfileOption> items = new ArrayList<>();
     private View.OnClickListener onViewClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told which option was picked from the dialog, after its name has become the text. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ProfileOption item, int position);
+    }
 
     public SpinnerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +76,51 @@
         onViewClickListener = listener;
     }
 
+    /** Runs after each pick from the dialog, once the text shows the picked name. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first option whose name equals the current text, or -1 when the text names
+     * none of them (for example before anything is picked).
+     */
+    public int getSelectedPosition() {
+        String text = getText() == null ? "" : getText().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The option the current text names, or null when it names none. */
+    public ProfileOption getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     private void showOptions() {
         // Names are read at each tap, so a list changed after setItems shows on the next tap.
+        // The options are kept alongside, so a pick reports the option its name was taken from.
         String[] names = new String[items.size()];
+        ProfileOption[] options = new ProfileOption[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getName();
+            options[i] = items.get(i);
+            names[i] = options[i].getName();
         }
-        // The field's hint becomes the dialog title, and a pick replaces the text with that item's
-        // name.
+        // The field's hint becomes the dialog title and the option the text names now is marked. A
+        // pick replaces the text with that item's name, closes the dialog, then tells the listener.
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setItems(names, (dialog, which) -> setText(names[which]))
+                .setSingleChoiceItems(names, getSelectedPosition(), (dialog, which) -> {
+                    setText(names[which]);
+                    dialog.dismiss();
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(options[which], which);
+                    }
+                })
                 .show();
     }
 }
